Two steps of the real-time voucher action are nested more deeply than they need to be. The exit for a missing view model is a return hidden inside a lambda that needs a comment to explain it. In the registering report, the event name and the page key are separated by a whole listener body. Make both read straight through, with results, reports and popup callbacks unchanged.

The action has two spots where the nesting gets in the way of reading. When `pdpViewModelDelegate?.viewModel` is null, the elvis operator enters a `run` block whose only statement is `return ECSeaPdpActionResult(BridgeStatus.GENERAL_FAILURE)`. Because `run` is inline, that return leaves `handle` and not only the lambda, and the present comment exists mainly to say so. In the branch that registers a listener, an anonymous `IPopUpSceneListener` is written directly inside the argument list of `reportActionWithListener`. A reader sees the event name first, then two complete callbacks, and only after those the `viewModel.pageKey` that completes the call.

In Kotlin, `return` is an expression, so it can stand directly on the right of `?:`. That removes the lambda and with it the question of what the return leaves. The part of the comment worth keeping is the consequence, namely that nothing is reported without a view model. For the listener, I bind the object to a local `listener` just after `dispatcher` is fetched, and then pass it by name. The call then shows its three arguments on consecutive lines. With less indentation, each `PopupTriggerCallback` construction also fits on one line.

I considered moving the listener into a private function or a named class. Either would need the dispatcher as a parameter, and its type is only inferred here from `getTrigger(PopUpType.PROMOTION_TRIGGER_POPUP)`, so I would have to name a type that this branch has no other need for. A local value keeps the capture of `dispatcher` as it is and keeps the callbacks beside the one call that uses them. I also keep the `triggerCallback` locals, since they name the value being forwarded and cause no trouble once the nesting is gone.

The values stay the same. If `viewModel` is null, both the present and the new form return a result with `BridgeStatus.GENERAL_FAILURE` before the `when` is reached. If the service calls `onFail(null)`, both forms pass a callback built from `ITriggerCallback.FAIL` and `null` to `handlePluginOnFail`, together with an empty string as the reason. A call to `onSuccess` with some JSON object still forwards that same object with `ITriggerCallback.SUCCESS`. The one difference is in evaluation: when `pluggableSpi` returns null, the safe call skips its arguments, so today the listener is never created, whereas the new form creates it and leaves it unused. Its construction only captures `dispatcher`, which is already fetched before the safe call, so this has no visible effect.

A test should pin the failure result for a missing view model and check that no report goes out in that case. For the registering branch, it should capture the listener given to the service, check the event name and page key, and then invoke both callbacks, including `onFail` with a null reason. No signature changes, so callers probably need no attention.

@@ -26,11 +26,8 @@
         val pdpViewModelDelegate = scope.findScope(SeaPdpFragmentScope::class.java)
             ?.getAbility(PdpViewModelDelegate::class.java) as? PdpViewModelDelegate
         val viewModel = pdpViewModelDelegate?.viewModel
-            ?: run {
-                // This return leaves handle itself, not just the run block, so nothing is reported
-                // without a view model.
-                return ECSeaPdpActionResult(BridgeStatus.GENERAL_FAILURE)
-            }
+            // Nothing is reported without a view model.
+            ?: return ECSeaPdpActionResult(BridgeStatus.GENERAL_FAILURE)
         return when (params?.get("is_register").asInteger()) {
             0 -> {
                 // If the service is not available the safe call skips the report, and SUCCESS is
@@ -46,22 +43,21 @@
                 // Fetched before reporting so both listener callbacks capture the same dispatcher.
                 val dispatcher =
                     viewModel.popupTriggerHelper.getTrigger(PopUpType.PROMOTION_TRIGGER_POPUP)
+                val listener = object : IPopUpSceneListener {
+                    override fun onSuccess(data: JSONObject?) {
+                        val triggerCallback = PopupTriggerCallback(ITriggerCallback.SUCCESS, data)
+                        dispatcher.handlePluginOnSuccess(triggerCallback)
+                    }
+
+                    override fun onFail(reason: String?) {
+                        val triggerCallback = PopupTriggerCallback(ITriggerCallback.FAIL, null)
+                        // A null failure reason is forwarded as an empty string.
+                        dispatcher.handlePluginOnFail(triggerCallback, reason ?: "")
+                    }
+                }
                 pluggableSpi(IEcUgPitayaService::class.java)?.reportActionWithListener(
                     "real_time_surprise_voucher_action",
-                    object : IPopUpSceneListener {
-                        override fun onSuccess(data: JSONObject?) {
-                            val triggerCallback =
-                                PopupTriggerCallback(ITriggerCallback.SUCCESS, data)
-                            dispatcher.handlePluginOnSuccess(triggerCallback)
-                        }
-
-                        override fun onFail(reason: String?) {
-                            val triggerCallback =
-                                PopupTriggerCallback(ITriggerCallback.FAIL, null)
-                            // A null failure reason is forwarded as an empty string.
-                            dispatcher.handlePluginOnFail(triggerCallback, reason ?: "")
-                        }
-                    },
+                    listener,
                     viewModel.pageKey,
                 )
                 // SUCCESS is returned as soon as the report is sent; the listener's later success
